The vaccine note dialog can be opened in a state where it does nothing. If it is shown without arguments, no views are bound and Save never responds. Callers also have to know the argument key and build the bundle by hand. Save is always active as well, so tapping it with the note untouched still reports the note as if it had been edited. Wanted: the dialog always opens usable, with an empty field when no note is passed. There should be a simple way to create it with a callback and a note. Save should be enabled only once the text differs from what was shown. An unchanged note should not reach the callback.

Right now onActivityCreated dismisses when callback is null, which is sensible. After that, everything depends on getArguments() returning a bundle. Inside the `if (bundle != null)` block it reads the "note" key and calls setupViews. When there is no bundle that block is skipped entirely. bindViews never runs, configureActions never sets the title or calls setupSaveCancel, and the field is never filled. The existing comment states this: without arguments no views are bound and save gets no listener. The user sees a dialog whose Save button does nothing, which is a dead end, not a fallback.

The cause is that a missing bundle is treated as a reason to skip setup, while a missing note inside a bundle is handled gracefully. populateNote already leaves the field alone when note is empty or null. So a null note is a perfectly good input, and there is no reason a null bundle should behave differently from a bundle without the key. I collapse the two cases. note becomes `bundle != null ? bundle.getString(ARG_NOTE) : null`, and setupViews always runs once a callback exists.

The second gap is how the dialog gets created. The class offers a no-argument constructor and a callback constructor, but nothing that attaches the arguments. Every caller has to create a Bundle, know the literal key "note", and call setArguments. Forgetting that step is exactly what produces the dead dialog above. I add a static factory newInstance(callback, note) that builds the bundle and returns the fragment. I also give the key a name, ARG_NOTE, whose value is still "note", so any caller that builds the bundle itself keeps working. The one-argument constructor stays as it is, since it may be used elsewhere.

The third gap is the Save button. onClick reports `CommonUtils.sanitize(noteEdit.getText().toString())` whenever callback is non-null, and dismiss runs afterwards. Nothing compares the outgoing text with what the dialog showed. Opening an existing note and tapping Save without touching it fires onNoteSaved with the same content. For a caller this probably looks like an edit and may trigger a save round trip for nothing. For a dialog whose job is editing, the save action should mean "I changed something".

I could compare the current text with the raw note argument, but that misses one detail. populateNote skips setText for an empty note, so the field then holds whatever the layout puts there. That is probably empty, but nothing here guarantees it. So the baseline is what the field actually shows. Right after populateNote I store shownNote = currentNote(), where currentNote() is the sanitized field text. Sanitizing both sides means the comparison works in the same terms as the value that goes to the callback. Edits that sanitize away do not count as changes. For example, trailing whitespace probably sanitizes away, depending on what sanitize does.

To keep the button state live, I attach a TextWatcher to noteEdit after the field has been filled. Its afterTextChanged calls updateSaveState, which sets saveButton enabled to hasChanges(). updateSaveState also runs once at the end of setupViews, so the dialog opens with Save disabled. It runs after configureActions so that whatever setupSaveCancel does to the button comes first. I guard against a null saveButton in case the lookup in bindViews finds nothing. This needs the Editable and TextWatcher imports from android.text, which are part of the platform.

A disabled view does not deliver clicks to its listener. Still, I also check hasChanges() in onClick before calling the callback. If the click arrives some other way, an unchanged note still is not reported. dismiss keeps running unconditionally, so the dialog still closes, and I update the comment there to say that unchanged text is not reported. hasChanges() compares shownNote with currentNote() in a null-safe way. The case where sanitize returns null therefore neither crashes nor counts as a change when both sides are null.

Clearing an existing note is a real edit and must stay possible. If the dialog opens with "Booster due" and the user deletes everything, the sanitized current text is probably "" and differs from the baseline, so Save enables and the callback receives the empty string. If the dialog opens with no note, the baseline is the sanitized empty field, so Save stays disabled until the user types something. This also stops an empty, untouched dialog from reporting an empty note.

Two examples show the difference. First, suppose the arguments hold "note" = "Booster due" and the user taps Save at once. Today the callback receives sanitize("Booster due") and the dialog dismisses. Afterwards Save is disabled, and the tap neither reports nor dismisses. After editing to "Booster due in June", Save enables and the callback receives sanitize("Booster due in June"). Second, suppose the fragment is shown with a callback but no arguments at all. Today the title is never set, the field stays as the layout left it, and Save is inert. Afterwards the title is set, the field is empty, Save is disabled until the user types, and a saved entry reaches the callback.

The header comment describes setup as happening only "if they exist", so I rewrite it. It now says that missing arguments open the dialog with an empty field and that Save stays disabled until the text differs from what was shown. The comment on the callback field remains true. Callers will notice two differences: a dialog opened without arguments now works, and an untouched note no longer produces an onNoteSaved call. Callers that relied on Save always echoing the note back would need to know this, but that seems unlikely to be wanted behaviour.

A test should pin down several things. Showing the fragment with a callback and no arguments yields a bound field and a disabled save button. newInstance(callback, "x") places "x" in the field with Save disabled. Changing the text enables Save, and clicking it calls onNoteSaved once with the sanitized text. Restoring the original text disables Save again. Calling onClick for Save while unchanged never calls the callback but still dismisses. Clearing a pre-filled note reports the sanitized empty string. A fragment created with the no-argument constructor still dismisses immediately.

@@ -1,14 +1,17 @@
 /*
  * Shows a borderless dialog for editing a vaccine note and passes the sanitized text to a
  * VaccineNoteCallback on save. onActivityCreated closes the dialog at once when no callback is
- * set. Otherwise it reads "note" from the arguments and, if they exist, binds views, sets the
- * title and action, and pre-fills the field. Unlike the general-notes dialog, it reports through
+ * set. Otherwise it reads "note" from the arguments, binds views, sets the title and action, and
+ * pre-fills the field; missing arguments open it with an empty field. Save stays disabled until
+ * the text differs from what was shown. Unlike the general-notes dialog, it reports through
  * the callback instead of a target fragment, using the same layout.
  */
 package com.pelveren.healthcocoplus.dialogfragment;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,17 @@
 public class AddEditVaccineNoteDialogFragment extends PelveRenDialogFragment
         implements View.OnClickListener {
 
+    /**
+     * Argument key for the note to pre-fill.
+     */
+    public static final String ARG_NOTE = "note";
+
     public String note;
+    /**
+     * The sanitized text the field held once it was filled in; save stays disabled while the
+     * field still matches it.
+     */
+    public String shownNote;
     public EditText noteEdit;
     public TextView saveButton;
     /**
@@ -48,6 +61,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Creates an instance with the callback and the note to pre-fill; a null note opens the
+     * dialog with an empty field.
+     */
+    public static AddEditVaccineNoteDialogFragment newInstance(VaccineNoteCallback callback,
+                                                              String note) {
+        AddEditVaccineNoteDialogFragment fragment = new AddEditVaccineNoteDialogFragment(callback);
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_NOTE, note);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -58,22 +84,21 @@
             return;
         }
         Bundle bundle = getArguments();
-        // Without arguments no views are bound and save gets no listener.
-        if (bundle != null) {
-            note = bundle.getString("note");
-            setupViews();
-        }
+        // Without arguments the dialog opens with an empty field, the same as a missing note.
+        note = bundle != null ? bundle.getString(ARG_NOTE) : null;
+        setupViews();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_save:
-                // dismiss below runs whether or not the callback fired.
-                if (callback != null) {
+                // dismiss below runs whether or not the callback fired; an unchanged note is
+                // not reported.
+                if (callback != null && hasChanges()) {
                     // The note is sanitized on the way out, while the incoming note is shown as
                     // received.
-                    callback.onNoteSaved(CommonUtils.sanitize(noteEdit.getText().toString()));
+                    callback.onNoteSaved(currentNote());
                 }
                 dismiss();
                 break;
@@ -94,6 +119,37 @@
         bindViews();
         configureActions();
         populateNote();
+        shownNote = currentNote();
+        noteEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
+    }
+
+    public String currentNote() {
+        return CommonUtils.sanitize(noteEdit.getText().toString());
+    }
+
+    public boolean hasChanges() {
+        String current = currentNote();
+        return shownNote == null ? current != null : !shownNote.equals(current);
+    }
+
+    public void updateSaveState() {
+        if (saveButton != null) {
+            saveButton.setEnabled(hasChanges());
+        }
     }
 
     public void populateNote() {
